Searching with several words only finds a name when the words are typed exactly as they stand in it. "john smith" misses "John Adam Smith", and "maps google" misses "Google Maps". A query of several words should also find names in which each typed word begins a different word, in any order, with fuller matches ranked higher. Single-word queries and names that already match must keep their results.

The scoring in match rests on one lookup: normalized.indexOf(query). The whole query, spaces included, has to occur as one unbroken piece of the name, and when index is negative the score is 0. That suits a single word, but with two words it asks the user to remember their order and everything between them. A score of 0 probably keeps the model out of the results entirely, so the user sees nothing instead of a lower-ranked entry.

The negative-index branch is the right place to widen this, because every name that contains the whole query goes on to the coverage arithmetic and keeps its present score. I let that branch ask a second question: does each typed word start a word of the name? I prefer word starts to a plain contains test per word, since short fragments such as "a" or "in" occur inside almost any name and would flood the list. Queries with fewer than two words still give 0 there, so single-word searches do not change.

Each typed word has to claim a name word of its own. Otherwise "anna an", typed on the way to a surname, would also bring up "Anna Smith", with both words resting on "anna". Claiming greedily has a trap: for "jo john" against "John Jones", "jo" could take "john" and leave nothing for the longer word. Sorting the typed words in reverse order puts "john" ahead of its own prefix "jo", so the longer word picks first and "jo" falls to "jones". That is enough, because two typed words compete for the same name word only when one is a prefix of the other.

For the score I use the scale of the last return in match, 1 plus half the coverage, counting only the letters of the typed words. Today "maps google" against "Google Maps" gives 0; with the change 10 of 11 characters are covered, coverage is 909 and the score is 455. "john smith" against "John Adam Smith" goes from 0 to 301, with 9 of 15 covered. As the claimed words are distinct, the covered letters can never exceed the name's length, so these scores stay well below the 1000 of the web entry. The comment on match says 0 means the query is not contained, which stops being true, so it needs new wording.

One side effect is welcome: "google maps " with a trailing space, or with two spaces in the middle, now finds "Google Maps" as well. An empty name still gives 0, since no typed word can start an empty string and the division is never reached. Tests should pin the two scores above, 0 for "anna an" against "Anna Smith", a match for "jo john" against "John Jones", and an unchanged score for a query found whole. ContactsProvider builds on super.getResults, so it receives the additional names too; whether its own handling of the list suits them still has to be checked.

@@ -10,6 +10,8 @@
 import com.welrovan.smart.android.search.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * 0 when the name does not contain the query. A name starting with the query scores above
+     * 0 when the name contains neither the query nor, for a query of several words, each of them
+     * at the start of a word of its own. A name starting with the query scores above
      * one with a word starting with it, which scores above any other match; the more of the name
      * the query covers, the higher. A name typed in full scores 1200 and so comes before the web
      * entry (1000).
@@ -111,7 +114,7 @@
         String normalized = name.toLowerCase(Locale.getDefault());
         int index = normalized.indexOf(query);
         if (index < 0) {
-            return 0;
+            return matchWords(normalized, query);
         }
         int coverage = 1000 * query.length() / normalized.length();
         if (index == 0) {
@@ -121,4 +124,32 @@
         }
         return 1 + coverage / 2;
     }
+
+    /**
+     * Score of a query of several words that the name does not contain as a whole: 0 unless each
+     * of them starts a different word of the name, in any order.
+     */
+    private static int matchWords(String normalized, String query) {
+        String[] words = query.trim().split(" +");
+        if (words.length < 2) {
+            return 0;
+        }
+        // "john" has to choose before "jo", which could otherwise take its only match
+        Arrays.sort(words, Collections.reverseOrder());
+        List<String> nameWords = new ArrayList<>(Arrays.asList(normalized.split(" +")));
+        int matched = 0;
+        for (String word : words) {
+            int i = 0;
+            while (i < nameWords.size() && !nameWords.get(i).startsWith(word)) {
+                i++;
+            }
+            if (i == nameWords.size()) {
+                return 0;
+            }
+            nameWords.remove(i);
+            matched += word.length();
+        }
+        int coverage = 1000 * matched / normalized.length();
+        return 1 + coverage / 2;
+    }
 }
